The single-choice menu adapter keeps its selection as text plus an index, but callers can only push a position in. They cannot read back which row or text is selected, cannot select by a text they already hold (such as a previously chosen filter name), and cannot give the adapter new items. Replacing the items today means building a new adapter and losing the selection. The adapter should expose its current selection, allow selecting by text, and accept a new item list while keeping the selected text and finding its row again. Existing position-based selection and click handling must behave exactly as now.

The adapter shows a mixed list of tag beans and strings as text rows and remembers the selection in two fields. `selectedText` drives the highlight in `getView`. `selectedPos` is only an index that the click listener and the two position setters write. Nothing ever reads either field back out of the class. The popup that owns the adapter can set an initial position with `setSelectedPositionNoNotify`, and it hears about clicks through `OnItemClickListener`. Beyond that it has no way to ask the adapter what is selected.

The `list` field is assigned once, in the constructor, and no method replaces it. A menu whose items change, such as a cascading level that is refilled or a tag list that is reloaded, would need a new adapter each time, and the new adapter starts with `selectedText` empty and `selectedPos` at -1. Reusing the same `List` instance and mutating it does keep `selectedText`, but then `selectedPos` still holds an index that may point at a different item or past the end.

The design already selects by text, and that makes a fix straightforward. Since the highlight compares each row's string against `selectedText`, the selection survives a change of items as long as the text survives. The adapter only needs to be able to look up the row for a text. With that lookup I can add three things: a way to replace the items that keeps `selectedText` and recomputes `selectedPos`, a way to select by text, and getters for the current position and text.

The lookup needs the display text of any item. That text is computed today by the same four `instanceof` checks, repeated in `setSelectedPosition`, in `setSelectedPositionNoNotify` and in `getView`. Adding a fourth copy for the lookup would make the duplication worse and invite drift. Each new bean type would then have to be added in four places. So I move the type dispatch into one private method, `getItemText`, and route all three existing places and the new lookup through it. This rewrite of the three existing bodies is not required by the new feature, but it keeps the lookup agreeing exactly with what `getView` highlights.

Preserving current behaviour needs some care. In the setters, an item of an unknown type leaves `selectedText` unchanged. In `getView`, an unknown item gets `mString` "" and its TextView is not touched, so a recycled row keeps its old text. A known bean whose name is null sets `selectedText` or `mString` to null and calls `setText(null)`. One method that returns null for "unknown type" would blur those cases. So I keep two helpers: `hasItemText` says whether the item is one of the four types, and `getItemText` returns its text, or "" for anything else. The setters call `updateSelectedText`, which assigns only when `hasItemText` is true. `getView` sets the text only inside the same check. The null-name case therefore still reaches `setText(null)` and still leaves the row unhighlighted.

The old code runs the four checks as independent ifs, so if one bean class extended another, the last matching branch would win. `getItemText` tests in reverse order, String first, then HuiTagSortInfo, HuiTagCityInfo and HuiTagNameInfo last. The first match it returns is the same value the old sequence ended with.

For the lookup, `indexOfText` scans from the start and returns the first index whose `getItemText` equals the given text, or -1. It compares `text.equals(getItemText(item))` without checking `hasItemText`. That is on purpose: `getView` highlights a row when `selectedText.equals(mString)`, and `mString` is "" for unknown items. A lookup of "" must therefore hit the same rows `getView` would paint. A null text returns -1, which matches `getView` treating a null `selectedText` as nothing selected. The result is always the first row `getView` highlights for that text. When several rows share the text, the index points at the first of them while all of them stay highlighted, as today.

`setSelectedText` stores the text, sets `selectedPos` from the lookup and calls `notifyDataSetChanged`, the same redraw `setSelectedPosition` uses. `setData` swaps `list`, recomputes `selectedPos` from the kept `selectedText` and redraws. I considered remembering the old position and clamping it to the new size. That would contradict the adapter's own rule that selection is by text, and after a reorder it would highlight one row by text while reporting a different row by index.

There is an edge case. If nothing was ever chosen, `selectedText` is still "". In that case `setData` finds the first unknown-typed or empty-string row, if there is one. That row is exactly what `getView` already highlights under the initial state, so the reported position matches the screen. Lists of only named beans or non-empty strings give -1. `setData` does not guard against a null list. `getCount` already assumes a list, so passing null stays as unsupported as it is through the constructor.

First example, under the present lines. A list of "All", "Hot", "Near", clicked at row 1, gives `selectedPos` 1 and `selectedText` "Hot". If the caller then mutates the same list into "Near", "Hot", the adapter still reports nothing, and its internal `selectedPos` of 1 happens to be right only by accident. With a new adapter instead, nothing is highlighted. Under the new lines, `setData` with "Near", "Hot" keeps "Hot" highlighted, and `getSelectedPosition` returns 1.

Second example. The list is "A", "B", "C" with row 2 selected ("C"). `setData` with "C", "A" gives `selectedPos` 0. With "X", "Y" it gives -1, and nothing is highlighted, because `selectedText` "C" matches no row. `setSelectedText("B")` on "A", "B", "C" highlights row 1 and reports 1. `setSelectedText("Z")` clears the highlight and reports -1.

The existing calls keep their meaning. The popup's `setSelectedPositionNoNotify(tEaraPosition)` still stores the index even when it is out of range and still skips the redraw. Its click listener still receives the row position after the highlight is redrawn. `setSelectedPosition` still ignores positions at or past the end. Neither setter gains a lower-bound check: a negative position reaches `list.get` just as before. The onClick listener, the row styling and the drawables are untouched.

Comments need matching updates. The `setSelectedPosition` comment talks about "the four below", which will no longer be there, so it should name `getItemText` instead. The `selectedPos` field comment should say that -1 also means the text matched no row, and that `setData` and `setSelectedText` recompute it. The class header gains a sentence about reading back, selecting by text and replacing items.

A test should check the following. `getView` shows the same text and highlight as before for each of the four item types, including an unknown type after a recycled row. `setData` keeps the text selection and moves the index when rows are reordered, and sets it to -1 when the text disappears. `setSelectedText` picks the first of two equal rows while highlighting both. `setSelectedPositionNoNotify` with an out-of-range index still stores that index.

@@ -3,7 +3,9 @@
  * display string from its runtime type. The adapter keeps the selected item's string and
  * highlights every row whose string equals it, so selection is by text rather than position. Row
  * clicks go through one shared listener: it reads the row's position from the view tag, updates
- * the selection and redraws, then informs the registered OnItemClickListener.
+ * the selection and redraws, then informs the registered OnItemClickListener. Callers can read the
+ * selection back, select by text, and replace the items; replacing keeps the selected text and
+ * looks up its row again.
  */
 package com.work.beauty.widget.singlemenu;
 
@@ -34,7 +36,9 @@
 	 */
 	private String selectedText = "";
 	/**
-	 * -1 until something is chosen; getView highlights by selectedText, not by this index.
+	 * -1 until something is chosen, or when the selected text matches no row; getView highlights by
+	 * selectedText, not by this index. setData and setSelectedText recompute it from the text as
+	 * the first row whose text equals selectedText.
 	 */
 	private int selectedPos = -1;
 	private OnItemClickListener mOnItemClickListener;
@@ -79,30 +83,10 @@
 
 	public void setSelectedPosition(int pos) {
 		// A position at or past the end leaves the selection unchanged; an item of any type other
-		// than the four below keeps the previous selectedText.
+		// than the four getItemText knows keeps the previous selectedText.
 		if (null != list && pos < list.size()) {
 			selectedPos = pos;
-
-			if (list.get(selectedPos) instanceof HuiTagNameInfo) {
-				HuiTagNameInfo bean = (HuiTagNameInfo) list.get(selectedPos);
-				selectedText = bean.getName();
-			}
-
-			if (list.get(selectedPos) instanceof HuiTagCityInfo) {
-				HuiTagCityInfo bean = (HuiTagCityInfo) list.get(selectedPos);
-				selectedText = bean.getCzone();
-			}
-
-			if (list.get(selectedPos) instanceof HuiTagSortInfo) {
-				HuiTagSortInfo bean = (HuiTagSortInfo) list.get(selectedPos);
-				selectedText = bean.getName();
-			}
-
-			if (list.get(selectedPos) instanceof String) {
-				String bean = (String) list.get(selectedPos);
-				selectedText = bean;
-			}
-
+			updateSelectedText(list.get(selectedPos));
 			notifyDataSetChanged();
 		}
 	}
@@ -118,26 +102,43 @@
 
 		// 当list的数量为0(即list没有被赋值或者被赋值但并没有数据)时不执行
 		if (null != list && pos < list.size()) {
-			if (list.get(selectedPos) instanceof HuiTagNameInfo) {
-				HuiTagNameInfo bean = (HuiTagNameInfo) list.get(selectedPos);
-				selectedText = bean.getName();
-			}
-
-			if (list.get(selectedPos) instanceof HuiTagCityInfo) {
-				HuiTagCityInfo bean = (HuiTagCityInfo) list.get(selectedPos);
-				selectedText = bean.getCzone();
-			}
-
-			if (list.get(selectedPos) instanceof HuiTagSortInfo) {
-				HuiTagSortInfo bean = (HuiTagSortInfo) list.get(selectedPos);
-				selectedText = bean.getName();
-			}
-
-			if (list.get(selectedPos) instanceof String) {
-				String bean = (String) list.get(selectedPos);
-				selectedText = bean;
-			}
-		}
+			updateSelectedText(list.get(selectedPos));
+		}
+	}
+
+	/**
+	 * Returns the selected index: the last position set or clicked, or, after setData or
+	 * setSelectedText, the first row showing the selected text (-1 when no row shows it).
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the text rows are highlighted by; "" until something is chosen.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Selects by text: every row showing text is highlighted, the selected position becomes the
+	 * first such row or -1 if there is none, and the list is redrawn.
+	 */
+	public void setSelectedText(String text) {
+		selectedText = text;
+		selectedPos = indexOfText(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items. The selected text is kept, the selected position is looked up again in
+	 * the new items (-1 if no row shows the text), and the list is redrawn.
+	 */
+	public void setData(List<Object> list) {
+		this.list = list;
+		selectedPos = indexOfText(selectedText);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -175,28 +176,10 @@
 		// itself for strings; any other type keeps an empty string.
 		String mString = "";
 		// 判断对象。
-		if (list.get(position) instanceof HuiTagNameInfo) {
-			HuiTagNameInfo bean = (HuiTagNameInfo) list.get(position);
-			mString = bean.getName();
-			holder.meituan_for_single_textview.setText(bean.getName());
-		}
-
-		if (list.get(position) instanceof HuiTagCityInfo) {
-			HuiTagCityInfo bean = (HuiTagCityInfo) list.get(position);
-			mString = bean.getCzone();
-			holder.meituan_for_single_textview.setText(bean.getCzone());
-		}
-
-		if (list.get(position) instanceof HuiTagSortInfo) {
-			HuiTagSortInfo bean = (HuiTagSortInfo) list.get(position);
-			mString = bean.getName();
-			holder.meituan_for_single_textview.setText(bean.getName());
-		}
-
-		if (list.get(position) instanceof String) {
-			String bean = (String) list.get(position);
-			mString = bean;
-			holder.meituan_for_single_textview.setText(bean);
+		Object item = list.get(position);
+		if (hasItemText(item)) {
+			mString = getItemText(item);
+			holder.meituan_for_single_textview.setText(mString);
 		}
 
 		// Example: with selectedText "A", the row showing "A" gets the main style color and the
@@ -223,6 +206,58 @@
 		return view;
 	}
 
+	/**
+	 * Whether the item is one of the types that carry display text.
+	 */
+	private boolean hasItemText(Object item) {
+		return item instanceof HuiTagNameInfo || item instanceof HuiTagCityInfo
+				|| item instanceof HuiTagSortInfo || item instanceof String;
+	}
+
+	/**
+	 * Display text by type: name for name and sort tags, czone for city tags, the string itself
+	 * for strings; "" for any other type.
+	 */
+	private String getItemText(Object item) {
+		if (item instanceof String) {
+			return (String) item;
+		}
+		if (item instanceof HuiTagSortInfo) {
+			return ((HuiTagSortInfo) item).getName();
+		}
+		if (item instanceof HuiTagCityInfo) {
+			return ((HuiTagCityInfo) item).getCzone();
+		}
+		if (item instanceof HuiTagNameInfo) {
+			return ((HuiTagNameInfo) item).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Takes the item's text as selectedText; other types keep the previous one.
+	 */
+	private void updateSelectedText(Object item) {
+		if (hasItemText(item)) {
+			selectedText = getItemText(item);
+		}
+	}
+
+	/**
+	 * First row getView would highlight for text, or -1.
+	 */
+	private int indexOfText(String text) {
+		if (null == list || null == text) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(getItemText(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView meituan_for_single_textview;
 
